Saving the blocked ad-title keyword can silently lose it. The save decides between inserting and updating only by whether the keyword table exists. When the table exists but holds no row, the update touches nothing, no keyword is stored, and reading it back still gives nothing. Saving a null keyword is also inconsistent. The first save stores a real null, but a later save stores the four-character text null. Saving a keyword should always leave exactly that value readable afterwards, whatever state the table was in before.

Today saveBlockKeyword branches on tableExists(TabAdTitleKey.class). If that says the table is missing, it builds a TabAdTitleKey, sets the key and calls database.save, which creates the table and inserts the first row. Otherwise it runs a raw "update tab_ad_title_key set title_key = '...'" through execNonQuery. That update has no WHERE clause, so it rewrites every row. The file's own comment already admits the weak spot: if the table exists but holds no rows, the update matches nothing and the keyword is never stored.

That state is not far-fetched. The table could be created by the database setup in DbConfig, or left behind by a save that created the table and then failed on the insert. Rows could also be removed by some other maintenance path. I can't rule any of these out, and the save method should not depend on which one happened. It also can't report the loss. The update path logs "更新 屏蔽关键词 成功" whether or not any row changed, and execNonQuery gives nothing back to check.

The real question saveBlockKeyword needs answered is whether a keyword row already exists, not whether the table does. The file already has exactly that check: getBlockKeyword calls database.findFirst(TabAdTitleKey.class) and returns null when there is no row or when a DbException occurs. In xUtils, findFirst on a table that was never created probably returns null instead of throwing. If it throws, getBlockKeyword catches it and still returns null. Either way, a null from getBlockKeyword covers both the missing and the empty table, and a non-null value means the update has at least one row to rewrite.

I also considered counting rows with a select count(*) through findDbModelFirst. That throws on a missing table and would need its own catch and its own decision on errors. A selector count is another option, but this file never uses selectors. Reusing getBlockKeyword keeps the method on calls the file already relies on. It also gives the read and the write the same notion of "there is a keyword".

Error handling changes only slightly. Before, a DbException inside tableExists counted as a missing table and sent the save down the insert path. Now an exception inside getBlockKeyword also yields null and also leads to an insert. At worst that adds a second row when rows already exist. That does no harm here: the next update rewrites every row, and findFirst returns one of them carrying the same key. I prefer that to skipping the write, because a keyword the user just chose is worth trying to store.

The second problem sits in the same line. escapeSql turns null into the bare text null, and the update wraps it in quotes, so the column gets the string 'null'. The insert path instead hands a null titleKey to database.save, which probably stores a real NULL. So whether a null key reads back as null or as "null" depends on which branch ran. Whoever uses the keyword to filter ad titles would then probably see the text null as a real keyword to block.

To fix that I want the update to emit a bare SQL NULL for null and a quoted, escaped literal otherwise. I'll add a small private static sqlLiteral next to escapeSql to build it. I'll leave escapeSql alone, because querySearchHistory still calls it and still quotes its result. For that query, a null search text keeps meaning a match on the text 'null', exactly as today. Only the escapeSql comment needs narrowing, since the update is no longer one of "the queries" that quote null that way.

Two examples. Suppose the table exists with no rows and saveBlockKeyword("abc") is called. Today tableExists returns true and the update runs against zero rows, so getBlockKeyword still returns null. With the new lines getBlockKeyword returns null first, so save inserts a row with title_key "abc", and a later getBlockKeyword returns that row.

Now suppose a row holding "abc" exists and saveBlockKeyword(null) is called. Today the statement is "update tab_ad_title_key set title_key = 'null'" and the row ends up with the text null. With the new lines sqlLiteral(null) is null, the statement reads "update tab_ad_title_key set title_key = null", and the column becomes a real NULL, matching what a first-time null insert stores.

Ordinary keys keep their escaping. For O'Neil, sqlLiteral returns 'O''Neil' with its own surrounding quotes. The update therefore reads "update tab_ad_title_key set title_key = 'O''Neil'", the same statement the old concatenation produced. Non-null keys on a non-empty table behave exactly as before, including rewriting every row.

Several comments become false and need mending. The class header says the first save inserts and later saves update; it should say that a save inserts when no row exists and updates otherwise. The comment in tableExists says a DbException sends saveBlockKeyword down the insert path; saveBlockKeyword no longer calls tableExists, so that clause has to go, leaving only the missing-table meaning that getSearchHistory still relies on. The comment in getBlockKeyword should note that saveBlockKeyword now uses its null result to choose an insert. The comment above the update should say a row is known to exist there.

tableExists itself stays. getSearchHistory still uses it, and it is public, so other code may call it. The public signatures of saveBlockKeyword and getBlockKeyword do not change. The menu callback that passes the chosen text to saveBlockKeyword keeps compiling and now gets its keyword stored even on an empty table.

One behaviour stays unguarded. If two saves ran at once on an empty table, both could see null and both could insert. That mirrors what the old code did on a missing table, and every later update still rewrites all rows, so the rows cannot drift apart for long.

A test should pin down the cases the old branch missed. With the table created but empty, saving "abc" must make getBlockKeyword return "abc". Saving "abc" then "def" must leave "def". Saving "abc" then null must read back a null title key, not the text null. A key containing a quote, such as O'Neil, must round-trip unchanged through the update path. Finally, querySearchHistory(null) should still match rows whose text is literally "null", to confirm the search side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over the xUtils database from DbConfig that stores one blocked ad-title keyword
- * and a search history. The keyword's first save inserts a row, and later saves rewrite title_key
- * on every existing row with raw SQL. Saving a search first deletes rows with the same text and
+ * and a search history. A keyword save inserts a row when no keyword row exists yet (missing or
+ * empty table) and otherwise rewrites title_key on every existing row with raw SQL, writing a null
+ * key as SQL NULL in both cases. Saving a search first deletes rows with the same text and
  * then inserts it again, so repeats move to the newest position; reads return at most ten texts by
  * descending id. DbException is caught and printed, and methods then return false, null, -1 or an
  * empty list.
@@ -53,17 +54,25 @@
      */
     private static String escapeSql(String value) {
         // Doubles each quote for use inside '...', so O'Neil becomes O''Neil; null becomes the
-        // text null, which the queries then quote as the literal string 'null'.
+        // text null, which querySearchHistory then quotes as the literal string 'null'.
         return value == null ? "null" : value.replace("'", "''");
     }
 
     /**
+     * 生成 SQL 字面量，null 生成 SQL 的 NULL 而不是字符串 'null'
+     */
+    private static String sqlLiteral(String value) {
+        // O'Neil becomes 'O''Neil' with its own quotes, while null stays a bare null so the
+        // column holds a real NULL, as a first save of a null key stores.
+        return value == null ? "null" : "'" + escapeSql(value) + "'";
+    }
+
+    /**
      * @param table 判断表是否已经存在
      */
     public Boolean tableExists(Class table) {
         try {
-            // A DbException counts as a missing table, sending saveBlockKeyword down the insert
-            // path.
+            // A DbException counts as a missing table.
             return database.getTable(table).tableIsExists();
         } catch (DbException e) {
             e.printStackTrace();
@@ -76,12 +85,12 @@
      */
     public void saveBlockKeyword(String titleKey) {
 
-        //第一次查询该表是否存在
-        if (!tableExists(TabAdTitleKey.class)) {
-            //表不存在创建该表
+        //先查询是否已有关键词记录，表不存在或表为空时都需要插入
+        if (getBlockKeyword() == null) {
+            //没有记录则插入一条（表不存在时会自动创建该表）
             try {
-                // xUtils save creates the missing table before inserting, so this becomes the
-                // first keyword row.
+                // xUtils save creates the table if it is missing, so this becomes the first
+                // keyword row whether the table was absent or merely empty.
                 TabAdTitleKey tabAdTitleKey = new TabAdTitleKey();
                 tabAdTitleKey.setTitleKey(titleKey);
                 database.save(tabAdTitleKey);
@@ -90,13 +99,13 @@
                 e.printStackTrace();
             }
         } else {
-            //表存在则更新数据
+            //已有记录则更新数据
             try {
                 //存在执行更新数据库操作
                 //数据格式
-                String sql = "update tab_ad_title_key set title_key = '" + escapeSql(titleKey) + "'";
-                // The update has no WHERE, so every row receives the new key; if the table exists
-                // but holds no rows, nothing is written and the keyword is not stored.
+                String sql = "update tab_ad_title_key set title_key = " + sqlLiteral(titleKey);
+                // The update has no WHERE, so every row receives the new key; at least one row
+                // exists here, so the new key does reach the table.
                 SqlInfo query = new SqlInfo(sql);
                 //执行更新操作
                 database.execNonQuery(query);
@@ -113,7 +122,8 @@
      */
     public TabAdTitleKey getBlockKeyword() {
         try {
-            // findFirst returns null on an empty table, and errors also end in null.
+            // findFirst returns null on an empty table, and errors also end in null;
+            // saveBlockKeyword treats that null as "no row yet" and inserts.
             TabAdTitleKey tabAdTitleKey = database.findFirst(TabAdTitleKey.class);
             return tabAdTitleKey;
 
